When the picture in the grant/share popup fails to load, the spinner just vanishes and the user is left with an empty space and no explanation. Show that the load failed and let the user tap the picture to try again without reopening the popup.

setImage turns imageProgress on and starts a Glide load of showImageUrl. If that load fails, onException hides the spinner, writes the URL to the log and returns false, so Glide carries on with its own failure handling. The request names no error image, so that handling has nothing to draw: a failure ends with no spinner, no picture and no way to ask for another attempt from where the user is looking.

I give the request an error drawable and make activeImage tappable once the load has failed, with the tap simply calling setImage again. Setting a drawable by hand inside onException would not last, because returning false lets Glide apply its own error image afterwards; declaring it on the request works with that order. The platform's rotate icon reads as "reload" and needs no new resource. It also gives the view some content to tap if its size follows its content, though how the icon scales in the popup layout still has to be checked on a device. I leave out a toast, since a failure can arrive after the popup is closed and the message would then make no sense.

The tap must work only after a failure. setImage therefore clears the listener and the clickable flag before each load, so tapping during a load does not start another one, and a picture that loads on the second try does not reload when touched. The random signature already gives every call a new cache key, so a retry really fetches again.

Take a showImageUrl whose host is unreachable for a moment: today the spinner goes and the area stays blank; with this, the rotate icon appears, and a tap brings the spinner back and then the picture. With a URL that loads at once, nothing looks different. A test should pin down that a failure leaves activeImage clickable, that a tap shows imageProgress again, and that it is not clickable after a success.

@@ -781,6 +781,10 @@
 
     private void setImage() {
         imageProgress.setVisibility(View.VISIBLE);
+        // Tapping the image retries only after a failed load, so each new load switches it off
+        // first.
+        activeImage.setOnClickListener(null);
+        activeImage.setClickable(false);
         // The random signature gives every call a new cache key, so the image is fetched again
         // instead of reused from Glide's cache. The first load fills the popup and hides the
         // progress bar; the second, into a SimpleTarget, also builds mShareContentPicture, so
@@ -789,11 +793,20 @@
                 .load(showImageUrl)
                 .asBitmap()
                 .signature(new StringSignature(UUID.randomUUID().toString()))
+                // Shown in place of the picture when the load fails, as the hint to tap for a
+                // retry.
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String imageUrl, Target<Bitmap> target, boolean isFirstResource) {
                         imageProgress.setVisibility(View.GONE);
                         Log.i(TAG, "imageUrl:" + imageUrl);
+                        activeImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                setImage();
+                            }
+                        });
                         // Returning false lets Glide go on with its normal failure handling for
                         // the target.
                         return false;
